The share tests pin the shared title and description for only one page body: a long report whose description is cut. Nothing checks that a short description goes out whole, or where the 50-character cut starts. Nothing checks that line breaks and <br> tags are stripped from what is actually sent, or that a later body replaces an earlier one on the same screen. Nothing checks the timeline entry when WeChat is missing. I want the tests to cover these cases at the point where the intent leaves the app, so a regression in the sharing text cannot slip through.

Today the share path is tested end to end by one case, reportPageGoesToAFriendOrTheTimeline. It installs a PackageInfo for WXAPIFactory.WX_PACKAGE, finishes loading PAGE, and hands back one fixed HTML body through the "handler" prompt. It then clicks grid positions 0 and 1 and checks the package, the scene, the title, the description and the web page URL on each intent. The body is always the same: a titc div holding "行业深度报告" and a slipcont div holding CONTENT. CONTENT is documented as longer than 50 characters, so the expected description is CONTENT.substring(0, 50) plus ".....".

That one body can only ever show the cut. The CONTENT comment describes a rule with two sides: longer than 50 means cut. The other side, a description of 50 characters or fewer going out unchanged, is never exercised at the intent. The boundary is not pinned either. A change from "longer than 50" to "50 or more" would pass every current test.

The stripping rules have a similar gap. They are tested only through report.splitContent directly in titleAndContentComeFromTheirDivs: line breaks, tabs, both <br> forms and the space after one are removed. Whether the shared description really comes from that cleaned text, and not from the raw slipcont contents, is not checked anywhere. A share path that bypassed splitContent would still pass.

Two more behaviours go unpinned. First, the prompt can fire again when the page hands back a second body, and the share should then carry the new title and text, not the first. Second, withoutWeChatNothingIsSent only clicks position 0. The timeline entry at position 1 could start an activity without WeChat installed and nothing would notice.

The root of all this is that reportOnPage hard-codes its HTML. Adding cases means making the body a parameter. I will keep reportOnPage() with no arguments, because existing tests call it, and have it delegate to a reportOnPage(title, content) overload. A small static body(title, content) builds the same markup the fixed string produces today: a top div wrapping the titc div, then the slipcont div. Handing a body back through the prompt becomes its own helper, handBack, so a test can send a second body on a screen that already has one. The comments about the prompt's message naming the channel and onJsPrompt returning true move with that call, and the assertTrue on its result stays.

The assertions on a sent intent are the same every time: package, title, description and URL. I will fold them into an assertShared helper that takes the expected title and description and checks the package and PAGE itself. The first test then asserts the scene and calls assertShared with the cut description, so it keeps every check it has today. Installing WeChat is also repeated. An installWeChat helper sets the same packageName and versionCode 0x21020001 the first test uses. The first test switches to it, and the new positive tests use it too. shareBeforeThePageBodyArrivesSendsThePage keeps its own PackageInfo without a versionCode, since that omission is the point of the test and its comment says so.

I considered driving the boundary cases through splitContent alone, as the existing divs test does. That would duplicate what is already pinned and would still say nothing about the truncation, which happens on the way into the intent and not in splitContent. The cases belong at shareTo, where the grid click produces the real intent.

For the boundary I avoid counting characters by hand. CONTENT.substring(0, 50) is exactly 50 characters by construction, and CONTENT.substring(0, 51) is exactly 51, because CONTENT is documented as longer than 50. Under the stated rule, a body carrying the 50-character text goes out unchanged as the description. A body carrying the 51-character text goes out as CONTENT.substring(0, 50) + ".....", the same string the first test already expects. The pair fixes the comparison as strictly greater than 50.

For a short description I add SHORT_CONTENT, a sentence well under 50 characters. With title "短评" the intent for both positions should carry "短评" and SHORT_CONTENT unchanged. I run it over both grid positions so that friend and timeline shares are shown to build their text the same way.

For stripping I reuse the exact input the divs test uses inside slipcont: a leading newline and tab, then 第一段<br />第二段<br> 第三段, then a trailing newline. splitContent already turns that into "第一段第二段第三段". So the shared description should be that string with no dots, since it is nine characters. Today no test would notice if the raw text with its tags went out instead.

For a replaced body, I start from reportOnPage(), whose title is "行业深度报告" and whose description is the cut CONTENT. I then hand back body("第二篇报告", SHORT_CONTENT) on the same screen. Position 0 should then send "第二篇报告" and SHORT_CONTENT, not the first report's text. The URL stays PAGE because no navigation happens between the two bodies.

withoutWeChatNothingIsSent becomes a loop over positions 0 and 1. Each click must close the popup, which shareTo already asserts, and start no activity. The latest toast must read "您还没有安装微信" after each click. This sharpens the test and drops no check: position 0 is still asserted exactly as before.

The class comment gets one more sentence stating the description rule in both directions, so the header matches what the tests now pin. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The new intents are read only through getPackage and getStringExtra with the same WXAPIFactory extra keys already in use.

@@ -3,7 +3,8 @@
  * prompt, the share button's popup grid, and the intent sent to package WXAPIFactory.WX_PACKAGE.
  * Installing a PackageInfo with that package name makes the app treat the target app as present;
  * without it a grid click only shows a toast. The title and description come from the page's titc
- * and slipcont divs, as the splitTitle and splitContent checks pin down.
+ * and slipcont divs, as the splitTitle and splitContent checks pin down; a description longer than
+ * 50 characters goes out as its first 50 plus five dots, and a shorter one goes out whole.
  */
 package com.talrilia.report;
 
@@ -42,6 +43,10 @@
 	 * Longer than 50 characters, so the shared description is cut to its first 50 plus five dots.
 	 */
 	private static final String CONTENT = "本报告认为行业景气度将在下半年回升，龙头公司的盈利能力有望持续改善，维持推荐评级，建议关注估值修复带来的投资机会。";
+	/**
+	 * Well under 50 characters, so the shared description is the whole text.
+	 */
+	private static final String SHORT_CONTENT = "维持推荐评级，关注估值修复。";
 
 	/**
 	 * Finishes loading PAGE; its body has not come back through the "handler" prompt yet.
@@ -56,16 +61,46 @@
 	}
 
 	/**
-	 * Finishes loading PAGE, whose body the page hands back through the "handler" prompt.
-	 */
-	private Report reportOnPage() {
-		Report report = pageFinished();
+	 * The body of a report page: a titc div holding the title, then a slipcont div holding the content.
+	 */
+	private static String body(String title, String content) {
+		return "<div class=\"top\">\n<div class=\"titc\">" + title + "</div>\n</div>\n<div class=\"slipcont\">" + content + "</div>";
+	}
+
+	/**
+	 * Hands html back through the "handler" prompt, as PAGE does once its body is ready.
+	 */
+	private void handBack(Report report, String html) {
 		WebView webView = report.findViewById(R.id.webview);
-		String html = "<div class=\"top\">\n<div class=\"titc\">行业深度报告</div>\n</div>\n<div class=\"slipcont\">" + CONTENT + "</div>";
 		// The prompt's message names the channel and its default value carries the HTML.
 		// onJsPrompt returning true means the prompt was handled.
 		assertTrue(web(report).getWebChromeClient().onJsPrompt(webView, PAGE, "handler", html, new JsPromptResult(result -> { })));
+	}
+
+	/**
+	 * Finishes loading PAGE, whose body the page hands back through the "handler" prompt.
+	 */
+	private Report reportOnPage() {
+		return reportOnPage("行业深度报告", CONTENT);
+	}
+
+	/**
+	 * Finishes loading PAGE, whose body with this title and content comes back through the prompt.
+	 */
+	private Report reportOnPage(String title, String content) {
+		Report report = pageFinished();
+		handBack(report, body(title, content));
 		return report;
+	}
+
+	/**
+	 * Installs WeChat with versionCode 0x21020001, so the app treats it as present.
+	 */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = WXAPIFactory.WX_PACKAGE;
+		weChat.versionCode = 0x21020001;
+		shadowOf(app.getPackageManager()).installPackage(weChat);
 	}
 
 	private Intent shareTo(Report report, int position) {
@@ -81,24 +116,70 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that sent goes to WeChat with this title and description and PAGE as its URL.
+	 */
+	private static void assertShared(Intent sent, String title, String description) {
+		assertEquals(WXAPIFactory.WX_PACKAGE, sent.getPackage());
+		assertEquals(title, sent.getStringExtra(WXAPIFactory.EXTRA_TITLE));
+		assertEquals(description, sent.getStringExtra(WXAPIFactory.EXTRA_DESCRIPTION));
+		assertEquals(PAGE, sent.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
+	}
+
 	@Test
 	public void reportPageGoesToAFriendOrTheTimeline() {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = WXAPIFactory.WX_PACKAGE;
-		weChat.versionCode = 0x21020001;
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		Report report = reportOnPage();
 
 		// Grid position 0 sends to a friend's session and position 1 to the timeline.
 		int[] scenes = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
 		for (int position = 0; position < scenes.length; position++) {
 			Intent sent = shareTo(report, position);
-			assertEquals(WXAPIFactory.WX_PACKAGE, sent.getPackage());
 			assertEquals(scenes[position], sent.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
-			assertEquals("行业深度报告", sent.getStringExtra(WXAPIFactory.EXTRA_TITLE));
-			assertEquals(CONTENT.substring(0, 50) + ".....", sent.getStringExtra(WXAPIFactory.EXTRA_DESCRIPTION));
-			assertEquals(PAGE, sent.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
+			assertShared(sent, "行业深度报告", CONTENT.substring(0, 50) + ".....");
 		}
+	}
+
+	@Test
+	public void shortContentGoesOutWhole() {
+		installWeChat();
+		Report report = reportOnPage("短评", SHORT_CONTENT);
+
+		// Both the friend and the timeline share carry the text unchanged, with no dots.
+		for (int position = 0; position < 2; position++) {
+			assertShared(shareTo(report, position), "短评", SHORT_CONTENT);
+		}
+	}
+
+	@Test
+	public void onlyContentLongerThanFiftyCharactersIsCut() {
+		installWeChat();
+		String fifty = CONTENT.substring(0, 50);
+		String fiftyOne = CONTENT.substring(0, 51);
+
+		// Exactly 50 characters is not longer than 50, so it goes out whole.
+		assertShared(shareTo(reportOnPage("行业深度报告", fifty), 0), "行业深度报告", fifty);
+		// One more character and the description is the first 50 plus five dots.
+		assertShared(shareTo(reportOnPage("行业深度报告", fiftyOne), 0), "行业深度报告", fifty + ".....");
+	}
+
+	@Test
+	public void sharedDescriptionHasNoLineBreaksOrBreakTags() {
+		installWeChat();
+		Report report = reportOnPage("行业深度报告", "\n\t第一段<br />第二段<br> 第三段\n");
+
+		// The same cleaning splitContent does reaches the intent; nine characters need no dots.
+		assertShared(shareTo(report, 0), "行业深度报告", "第一段第二段第三段");
+	}
+
+	@Test
+	public void aLaterBodyReplacesTheEarlierOne() {
+		installWeChat();
+		Report report = reportOnPage();
+
+		// The page hands back a second body without navigating, so the URL is still PAGE.
+		handBack(report, body("第二篇报告", SHORT_CONTENT));
+		assertShared(shareTo(report, 0), "第二篇报告", SHORT_CONTENT);
 	}
 
 	@Test
@@ -153,8 +234,11 @@
 	public void withoutWeChatNothingIsSent() {
 		Report report = reportOnPage();
 
-		assertNull(shareTo(report, 0));
-		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		// Neither the friend nor the timeline entry starts anything; each only shows the toast.
+		for (int position = 0; position < 2; position++) {
+			assertNull(shareTo(report, position));
+			assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
